In the removable course list, tapping the remove button can act on the wrong course. Once a row has been removed, the rows below it may still report the place they held when last drawn, so the screen is told to remove a neighbour or a place past the end. Each tap should report the row's current place, and a tap on a row already leaving the list should do nothing.

The remove button's click handler is created while a row is being bound, and it passes on the `position` it captured at that moment. That number is only right as long as nothing above the row changes. `RecyclerView` does not rebind rows that merely shift after an item removal, so their handlers keep the old number. The study record screen builds this adapter in mode 5 with a listener and later calls `removeItem(courseInfo, true)` on it. That call probably ends in an item-removed notification without rebinding the rest, which is worth confirming in the base adapter, but a handler that relies on a frozen index is fragile either way.

Take three courses A, B and C bound at 0, 1 and 2. A is removed and B and C slide up without being bound again. Tapping remove on B still calls `removeItem(1)`, which is now C's place, so the listener is pointed at the wrong course. Tapping C calls `removeItem(2)`, which is past the end of a two-item list. When the handler asks the holder at click time, B reports 0 and C reports 1, matching what the user sees.

The smallest cure would be to swap the captured value for `getAdapterPosition()` inside the existing handler. I prefer to move the whole button setup to `onCreateViewHolder` as well. Whether the button shows depends only on `removeItemListener` and `viewMode`, neither of which belongs to a particular course, and once the handler reads its place from the holder it needs nothing from binding. Setting it up once per holder leaves no bind-time index within reach and avoids building a new listener on every bind. Forcing a full refresh after each removal would also hide the problem, but it would put the burden on whoever changes the list and cost the removal animation.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out or when a full data change has not been laid out yet. Passing that on would give the listener -1, so the handler ignores such a tap. This is a small visible difference: a quick second tap on a departing row no longer reaches the listener. The condition for showing the button stays as it is, so an adapter in mode 5 without a listener still gets no handler, and `RemoveItemListener` keeps its signature and still receives an adapter position. The class comment credits `fillData` with adjusting the remove button, so it has to change too.

A test should bind three rows in mode 5 with a recording listener, remove the first item with an item-removed notification, and then click the button on what was the second row, expecting 0 rather than 1. A second case should click a holder that has no adapter position and expect no call at all. Clicking an untouched list should still report each row's own index.

@@ -1,12 +1,14 @@
 /*
  * Shows course cards in one of several layouts chosen by viewMode at construction:
- * onCreateViewHolder picks the layout, and fillData adjusts text, placeholder and a remove button
- * to match. viewMode 5 is a removable-list mode that reports clicks through RemoveItemListener.
+ * onCreateViewHolder picks the layout and sets up the remove button, and fillData adjusts text and
+ * placeholder to match. viewMode 5 is a removable-list mode that reports clicks through
+ * RemoveItemListener.
  */
 package com.renredor.cn.renredor.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,7 +63,25 @@
                 itemViewLayoutId = R.layout.item_course_style1_for_column_detail;
                 break;
         }
-        return RecyclerViewHolder.getViewHolder(context, parent, itemViewLayoutId);
+        final RecyclerViewHolder holder = RecyclerViewHolder.getViewHolder(context, parent, itemViewLayoutId);
+
+        // The remove button is shown only when a listener was given and the mode is 5. The click
+        // asks the holder for its position, because rows shift without being bound again when an
+        // item above them is removed.
+        if(removeItemListener!=null&&viewMode==5){
+            holder.setVisibility(R.id.iv_remove,true);
+            holder.setOnClickListener(R.id.iv_remove, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row that is already leaving the list has no position to report.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        removeItemListener.removeItem(currentPosition);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -105,18 +125,6 @@
         }
         // The corner radius is 5dp converted to pixels for the current screen.
         ImageUtil2.showRadiusImg(context, item.getCover(), placeholderRes, placeholderRes, imageView, DisplayUtil.dp2px(5));
-
-        // The remove button is shown only when a listener was given and the mode is 5; the click
-        // passes the position from the time of binding.
-        if(removeItemListener!=null&&viewMode==5){
-            holder.setVisibility(R.id.iv_remove,true);
-            holder.setOnClickListener(R.id.iv_remove, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeItemListener.removeItem(position);
-                }
-            });
-        }
     }
 
     public interface RemoveItemListener{
